Finding where to continue in a difficulty's level list is awkward. The list always opens at the top, so a player who has solved many levels has to scroll past all of them to reach the one to play next. Tapping a locked level does nothing at all, with no hint of why or where to go instead. On a fresh visit the list should start at the first level that can be played. A tap on a locked level should bring that level into view and briefly name it. Returning from a crossword, or rotating the screen, should leave the scroll position alone.

Today the screen reads the difficulty in onCreate, attaches the adapter to a RecyclerView it only keeps in a local variable, and observes the level query with adapter::setLevels. Every result replaces the adapter's list and rebinds all rows. Nothing ever chooses a scroll position, so the LinearLayoutManager starts at row 0. In openLevel a level whose getProgressAsInt() is 2 just returns, and the comments say so outright: tapping a locked level does nothing. Both behaviours make the list harder to use the longer a player has been playing a difficulty.

The fix is two small behaviours that share one idea: "the first open level" is the place the player most likely wants. I compute that position in one spot and use it twice. On the first non-empty result of a fresh start the list jumps there. On a tap of a locked row the list smooth-scrolls there and a short Toast names it.

The first question is what "open" means. The class documentation says progress 0 is open. But onBindViewHolder styles every progress other than 1 or 2 as open, through its default branch. If the scroll target checked for 0 exactly, a row the user sees labelled "open" could be skipped. So the helper mirrors the bind logic and treats any progress that is neither 1 nor 2 as open. It returns the first such index, or -1 when there is none. It belongs in LevelAdapter as firstOpenPosition, next to the list it scans. The outer class could reach the adapter's private levels field, but going through a method keeps the adapter's list its own business.

The second question is when to scroll on load. If every query result scrolled, coming back from TableActivity after solving a level would yank the list to the next open row. Worse, each later write to the table would move it again. That contradicts the point of the screen following the database quietly. So the scroll is a one-shot, guarded by a boolean. It starts as savedInstanceState == null in onCreate, is cleared when used, and is never set again. After a rotation or other recreation the flag starts false. The layout manager restores its own saved position once the adapter has items again, and the player's choice wins over my default.

The flag is cleared only when a non-empty list arrives. If the first result is empty, for example because the levels of that difficulty are not in the database yet, the flag stays set. The first list that does have rows still gets the jump. When a list has rows but none is open, because all are solved or locked, the flag is cleared and nothing scrolls. The list stays at the top, which matches today.

To scroll I need the RecyclerView after onCreate, so the local variable becomes a field. The observer changes from adapter::setLevels to a new private method, showLevels. It first hands the list to the adapter, exactly as before, and only then looks at the flag. The order matters: scrollToPosition on a RecyclerView whose adapter still holds the old, possibly empty list would aim past the end. Calling setLevels first means the adapter's item count already covers the target. The observe comment above the call still holds, since delivery still happens on the main thread, so I leave it.

For the locked tap, openLevel still returns without starting TableActivity. Before returning, it asks for the first open position. If there is one, it calls smoothScrollToPosition, because the list is already on screen and an animated move makes it clear the list is answering the tap. It then shows a Toast. I have no dedicated string for this message, and the change cannot add resources. So the text reuses R.string.level with the open row's number and R.string.levelOpen. It is the same text that row shows, probably something like "Level 3: open", given that row 0 reads "Level 1: solved" in the tests. If no level is open, the tap stays silent as today, since there is nowhere to point.

I considered opening the first open level directly from a locked tap. I rejected that because it would start a crossword the player never picked. It would also need the right isLastLevel flag for a different row, which the click listener does not carry. Scrolling and naming keeps the choice with the player.

Take an example list of five levels with progress 1, 1, 0, 2, 2 on a fresh start. Today it shows rows "Level 1: solved" through "Level 5: locked" from the top, and tapping row 4 does nothing. With the change, firstOpenPosition returns 2. The first result calls scrollToPosition(2), which brings the third row into view if it is off screen. Tapping row 4 (position 3) calls smoothScrollToPosition(2) and toasts the "Level 3: open" text. Tapping row 3 starts TableActivity with levelId, isLastLevel false and the difficulty, exactly as now.

A second example: progress 1, 1, 1 on a fresh start. firstOpenPosition returns -1, the flag is cleared, nothing scrolls, and later results cannot trigger a scroll either. Tapping a row opens it for replay, unchanged. With progress 1, 2, 2, tapping a locked row shows no Toast and does nothing, just like today.

Comments have to follow. The class documentation says a locked level does nothing, so it and the header comment now say it points back to the first open level. The openLevel documentation describes the new branch, including the case with no open level. The new field and method comments explain why the jump happens only once, on a fresh start. The bind comment about the default branch stays correct and is what firstOpenPosition relies on. Toast needs an import from android.widget. Everything else comes from RecyclerView and the platform, which the file already uses.

Callers are unaffected. DifficultySelectActivity only starts the activity with an intent, and the extras openLevel writes are unchanged. The crossword test builds this activity with Robolectric and inspects its RecyclerView. There, setup() passes no saved state, so the jump is armed. With a handful of rows that all fit on screen, scrollToPosition has no visible effect, and row 0 keeps reading "Level 1: solved". That assumption should still be checked against the test's level fixtures.

A test should pin down several things. A fresh start with an open level far down a long list puts that row in view. A recreated activity does not override the restored position. A later database update after returning does not move the list. Tapping a locked row starts no activity and shows a Toast whose text equals the open row's label, which can be checked with Robolectric's latest-toast helper. When no level is open, a locked tap produces neither a Toast nor an intent.

@@ -2,7 +2,8 @@
  * Shows one difficulty's levels in a vertical list that follows the database. A lifecycle-bound
  * query result pushes each new level list into the adapter, which rebinds every row. Each row's
  * click hands its level, and whether it is the list's last row, to openLevel. openLevel builds the
- * crossword screen's intent and passes on the difficulty read in onCreate.
+ * crossword screen's intent and passes on the difficulty read in onCreate. A fresh start scrolls
+ * the list to the first open level, and a tap on a locked level points back to that level.
  */
 package com.talsano.crossword.level_select;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 /**
  * Lists the levels of the difficulty in the "levelDifficulty" extra, following the database, so a
  * level solved or unlocked on the crossword screen shows its new state on return. Progress 0 is
- * open, 1 solved, 2 locked; an open or solved level opens TableActivity, a locked one nothing.
+ * open, 1 solved, 2 locked; an open or solved level opens TableActivity, a locked one scrolls the
+ * list to the first open level and names it instead.
  */
 public class LevelSelectActivity extends AppCompatActivity {
 
@@ -44,6 +47,17 @@
      * every level opened; getStringExtra gives null if the extra is absent.
      */
     private String difficulty;
+    /**
+     * Kept so the first query result and a tap on a locked level can scroll the list to the level
+     * the player should continue with.
+     */
+    private RecyclerView levelList;
+    /**
+     * True until the first non-empty level list of a fresh start has been shown. A recreated
+     * activity leaves it false, because the layout manager restores the scroll position the
+     * player left it at.
+     */
+    private boolean scrollToOpenLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +71,54 @@
 
         difficulty = getIntent().getStringExtra("levelDifficulty");
 
-        RecyclerView levelList = findViewById(R.id.levelRecyclerView);
+        levelList = findViewById(R.id.levelRecyclerView);
         levelList.setLayoutManager(new LinearLayoutManager(this));
         levelList.setAdapter(adapter);
+        // Only a fresh start jumps to the open level; after a recreation the restored scroll
+        // position is the one the player chose.
+        scrollToOpenLevel = savedInstanceState == null;
 
         // observe with this activity as owner delivers lists on the main thread only while the
         // screen is started and drops the observer on destroy, so progress written by the
         // crossword screen shows when the user comes back.
         CrossWordDatabase.getInstance(this).getCrossWordDao().observeLevelsByDifficulty(difficulty)
-                .observe(this, adapter::setLevels);
-    }
-
-    /**
-     * A locked level (progress 2) returns early, so tapping it does nothing; open and solved
-     * levels both start TableActivity, which lets a solved level be replayed.
+                .observe(this, this::showLevels);
+    }
+
+    /**
+     * Hands each query result to the adapter. The first non-empty result of a fresh start also
+     * scrolls the list to the first open level, so a player deep into a difficulty does not have
+     * to scroll past every solved level to continue. Later results never move the list, so
+     * coming back from the crossword screen keeps the position the player left.
+     */
+    private void showLevels(List<Level> levels) {
+        // The adapter gets the list first so the scroll target is within its item count.
+        adapter.setLevels(levels);
+        if (!scrollToOpenLevel || levels.isEmpty()) {
+            return;
+        }
+        scrollToOpenLevel = false;
+        int openPosition = adapter.firstOpenPosition();
+        if (openPosition >= 0) {
+            levelList.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * A locked level (progress 2) does not open; instead the list scrolls to the first open
+     * level and a short message names it, so the tap is not silently ignored. If no level is
+     * open the tap still does nothing. Open and solved levels both start TableActivity, which
+     * lets a solved level be replayed.
      */
     private void openLevel(Level level, boolean isLastLevel) {
         if (level.getProgressAsInt() == 2) {
+            int openPosition = adapter.firstOpenPosition();
+            if (openPosition >= 0) {
+                levelList.smoothScrollToPosition(openPosition);
+                // The message reuses the open row's own text, numbered by position like the row.
+                Toast.makeText(this, getString(R.string.level, openPosition + 1,
+                        getString(R.string.levelOpen)), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Intent intent = new Intent(this, TableActivity.class);
@@ -98,6 +143,20 @@
             // row because any level's progress may have changed.
             levels = levelList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row styled as open, or -1 if there is none. It mirrors the
+         * styling in onBindViewHolder, where every progress other than 1 or 2 counts as open.
+         */
+        int firstOpenPosition() {
+            for (int i = 0; i < levels.size(); i++) {
+                int progress = levels.get(i).getProgressAsInt();
+                if (progress != 1 && progress != 2) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
